On the discount coupon screen, typing a code and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the submit button. The keyboard action should submit the coupon exactly as the button does, but only while the button is enabled.

Today the binding finds etWriteDiscountCoupon with findRequiredViewAsType and attaches nothing to it. Only the back, help and submit views get DebouncingOnClickListener instances that forward to target.onViewClicked. The keyboard's action key is therefore ignored: the input field has no OnEditorActionListener, so pressing done on a single-line field probably just closes the keyboard or does nothing, and the coupon is not submitted.

The submit click already goes through onViewClicked with the submit view as its argument. The smallest faithful way to add the keyboard path is to give the EditText an OnEditorActionListener that calls target.onViewClicked(submitView). The activity then handles both paths in one place, probably by switching on the view id. I do not add a separate handler on the activity, because that would need new code there. I check submitView.isEnabled() first, so a disabled button cannot be bypassed from the keyboard. The null check also covers a call that arrives after unbind.

The listener accepts EditorInfo.IME_ACTION_DONE, and also a hardware or soft Enter KeyEvent with ACTION_DOWN. That matters because a field without explicit imeOptions may report a different action id on some keyboards. Any other action returns false, so next or search keep their default behaviour. A handled done or enter returns true even when the button is disabled, so the key is consumed rather than falling through. submitView is assigned after the EditText is bound, but the listener only reads it when a key is pressed, so by then it is set. unbind has to clear the new listener like the click listeners. It does this on theBinded.etWriteDiscountCoupon before that field is nulled, so no extra view field is needed. KeyEvent and EditorInfo need imports.

Examples: with "SAVE10" typed and the button enabled, pressing done today leaves the code unsubmitted. With the change it calls onViewClicked with the submit view, the same as a tap. Pressing done while the button is disabled calls nothing and consumes the key. A test should pin down these cases, plus IME_ACTION_NEXT returning false, and confirm that after unbind the EditText has no editor action listener.

@@ -7,7 +7,9 @@
  */
 package com.brivaro.doorbell.ui.activity.discountcoupon;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,21 @@
         target.topBarParent = Utils.findRequiredViewAsType(source, R.id.top_bar_parent, "field 'topBarParent'", ConstraintLayout.class);
 
         target.etWriteDiscountCoupon = Utils.findRequiredViewAsType(source, R.id.et_write_discount_coupon, "field 'etWriteDiscountCoupon'", EditText.class);
+        // The keyboard's done or enter key submits the coupon the same way as tapping the submit
+        // button, but only while that button is enabled.
+        target.etWriteDiscountCoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (submitView != null && submitView.isEnabled()) {
+                    target.onViewClicked(submitView);
+                }
+                return true;
+            }
+        });
 
         View submitDiscountCoupon = Utils.findRequiredView(source, R.id.submit_discount_coupon, "field 'submitDiscountCoupon' and method 'onViewClicked'");
         target.submitDiscountCoupon = Utils.castView(submitDiscountCoupon, R.id.submit_discount_coupon, "field 'submitDiscountCoupon'", Button.class);
@@ -94,6 +111,7 @@
         theBinded.topBarMiddleTitle = null;
         theBinded.topBarRightHelp = null;
         theBinded.topBarParent = null;
+        theBinded.etWriteDiscountCoupon.setOnEditorActionListener(null);
         theBinded.etWriteDiscountCoupon = null;
         theBinded.submitDiscountCoupon = null;
         theBinded.emptyView = null;
